When one of the log comparison helpers fails, the message gives only the two differing values, such as expected <click> but was <clickAt>. It does not say which intent, nested group, step, attribute or log line was being compared. It also does not say whether the failure came from the conversion to an elaborate log or from the conversion back to a log.

A status intent whose counterpart has no status also fails with a bare NullPointerException.

Every failed comparison should name the exact place in the log structure where it failed, including the conversion direction. The public helpers must keep their current signatures and checks.

Today the three public comparisons in this helper class run long chains of Assertions.assertEquals and Assertions.assertSame calls that take no message. The ElaborateLog comparison descends into before steps, attributes, intents and groups, and the intent walk recurses into nested groups. So a single step field can be reached through several layers of indexes. When one of those assertions fails, JUnit prints only the expected and actual values. With sample logs that hold dozens of intents and steps, a failure like expected <1234> but was <1235> could be the time of the top-level log, of an intent, of a group's begin time, of the done entry or of any step. Nothing in the output says which.

The round trip in the Log-versus-ElaborateLog check makes this worse. It converts log into an elaborate log and compares it with the loaded one. Then it converts the elaborate log back into a log and compares that with the original. Both comparisons go through the same public overloads. A failure inside either looks the same, so the stack trace is the only clue to the direction, and even that does not say which element differed.

The fix is to carry a path string down every comparison and attach it as the message of every assertion. The path names the value being checked, for example intents[2].group.intents[0].steps[1].label. The public methods keep their signatures and become thin entry points. assertLogEquals(ElaborateLog, ElaborateLog) delegates to a private assertElaborateLogsEqual with an empty path. assertLogEquals(Log, Log) delegates to a private assertLogsEqual with an empty path. The two round trips inside assertLogEquals(Log, ElaborateLog) call the private versions directly, with roots "toElaborateLog(log)" and "toSelritoOutLog(elaborateLog)". That way the direction is the first thing in the message. The existing callers in the loader, elaborate-log and YAML tests call only the public overloads with the same arguments, so they keep compiling and keep the same checks.

Two small private helpers build the paths. at(path, name) joins a field name with a dot, or returns just the name when the path is empty, so top-level messages read "selritoVersion" rather than ".selritoVersion". at(path, index) appends a bracketed index. The recursive helpers assertIntentsEqual and assertStepsEqual gain a leading path parameter. So do assertLogLineEquals and assertRawTextEquals. assertIntentsEqual and assertStepsEqual each compute the path of their current element once per loop iteration and derive field names from it.

I considered JUnit's Supplier<String> overloads so the strings are built only on failure. The sample logs are small, though, and plain string messages keep the many assertion lines readable and in the same shape as now. I also considered wrapping groups of checks in assertAll to report several mismatches at once. That would break the fail-fast ordering the code relies on. For example, the error, before, done and locator comparisons first assert that null-ness matches, and only then call getters on the test side. Under assertAll those getters would run even after the null-ness check failed and throw NullPointerException. Keeping one assertion per line, each failing immediately, preserves that guarantee.

One gap shows up in the same walk. In the status branch of assertIntentsEqual, the code reads testIntent.getStatus().getLabel() without checking that the test intent has a status at all. If ref carries a status and test does not, the test dies with a NullPointerException that has no location. I add Assertions.assertNotNull on the test status with the status path as message, before the label is read. This only turns a crash into a located assertion failure. It does not loosen anything. In the group branch the group null-ness is already checked with assertSame, so it needs nothing new.

The key-typing relaxation in assertRawTextEquals currently uses ref itself as the failure message. I keep ref in the message but prefix it with the path. For a line at index 4, the message becomes "logLines[4].rawText: type:'abc'". The SEND_KEYS and exact-match branches get the path alone, since the values already appear in JUnit's expected and actual text.

Example one: a nested group step whose label differs, ref "click" against test "clickAt", reached as the second step of the first intent inside the group of the third top-level intent. Today the output is "expected: <click> but was: <clickAt>". With the paths, the ElaborateLog overload reports "intents[2].group.intents[0].steps[1].label ==> expected: <click> but was: <clickAt>". If the same mismatch surfaced during the first round trip of assertLogEquals(Log, ElaborateLog), the message starts with "toElaborateLog(log).intents[2]…".

Example two: in the Log comparison, suppose the sixth log line has a different time. Today it fails with two bare numbers. With the paths it reads "logLines[5].timeMillis ==> expected: <…> but was: <…>". If the two sides differ in line count, the failure names "logLines.length" instead of a bare pair of integers.

Some checks are internal consistency checks on ref alone. These are the isInError-versus-error check, the group intent's title against the group name and its time against the begin time, and the status intent's title against its label. Their messages say so explicitly, for example "intents[0].title versus group.name". That way a reader does not look for a difference between ref and test.

The overload choice needs a look. Adding a String third argument changes the call from assertEquals(x, y) to assertEquals(x, y, String). JUnit has String-message variants for every primitive and Object overload the code hits now: int counts, long times, boxed booleans and objects. The optional double delta overload takes a double, not a String, so there is no ambiguity. assertSame(Object, Object, String) covers the identity comparisons of scopes, types and result types, and the boxed group null-ness flags.

Nothing else changes in behaviour. Every existing assertion stays, in the same order and with the same operands, including the duplicated test class name and count checks. The XML output path, the handling of exceptions around generateXML and logFiles are untouched. The javadoc of the public ElaborateLog overload still describes the null-ness ordering. I add a short javadoc to the private version explaining the path, and keep the intent and step javadocs, which stay true. The class stays stateless, because the path is passed as an argument and never stored.

A test for this would compare two elaborate logs that differ in one nested step field and assert that the AssertionFailedError message starts with the expected path. It would also check that a ref status intent against a test intent without status yields an assertion failure naming "intents[i].status", not a NullPointerException.

@@ -39,18 +39,18 @@
      * elaborateLog with its raw bytes must give something equal to log.
      */
     public static void assertLogEquals(Log log, ElaborateLog elaborateLog) {
-        Assertions.assertEquals(log.getSelritoVersion(), elaborateLog.getSelritoVersion());
-        Assertions.assertEquals(log.getTimeMillis(), elaborateLog.getTimeMillis());
-        Assertions.assertEquals(log.getTestClassName(), elaborateLog.getTestClassName());
-        Assertions.assertEquals(log.getTestClassSimpleName(), elaborateLog.getTestClassSimpleName());
-        Assertions.assertEquals(log.getTestMethodName(), elaborateLog.getTestMethodName());
-        Assertions.assertEquals(log.getTestClassName(), elaborateLog.getTestClassName());
-        Assertions.assertEquals(log.getScenario(), elaborateLog.getScenario());
-        Assertions.assertEquals(log.getSuccessCount(), elaborateLog.getSuccessCount());
-        Assertions.assertEquals(log.getFailureCount(), elaborateLog.getFailureCount());
-
-        Assertions.assertEquals(log.isInError(), elaborateLog.isInError());
-        Assertions.assertEquals(log.isInError(), elaborateLog.getError() != null);
+        Assertions.assertEquals(log.getSelritoVersion(), elaborateLog.getSelritoVersion(), "selritoVersion");
+        Assertions.assertEquals(log.getTimeMillis(), elaborateLog.getTimeMillis(), "timeMillis");
+        Assertions.assertEquals(log.getTestClassName(), elaborateLog.getTestClassName(), "testClassName");
+        Assertions.assertEquals(log.getTestClassSimpleName(), elaborateLog.getTestClassSimpleName(), "testClassSimpleName");
+        Assertions.assertEquals(log.getTestMethodName(), elaborateLog.getTestMethodName(), "testMethodName");
+        Assertions.assertEquals(log.getTestClassName(), elaborateLog.getTestClassName(), "testClassName");
+        Assertions.assertEquals(log.getScenario(), elaborateLog.getScenario(), "scenario");
+        Assertions.assertEquals(log.getSuccessCount(), elaborateLog.getSuccessCount(), "successCount");
+        Assertions.assertEquals(log.getFailureCount(), elaborateLog.getFailureCount(), "failureCount");
+
+        Assertions.assertEquals(log.isInError(), elaborateLog.isInError(), "isInError");
+        Assertions.assertEquals(log.isInError(), elaborateLog.getError() != null, "isInError versus error");
 
         // generate XML
         try {
@@ -65,16 +65,18 @@
         {
             // The converted log is passed as ref, so the isInError-versus-error consistency check
             // in the ElaborateLog comparison runs on the converted result.
+            // Failures are prefixed with "toElaborateLog(log)" so the direction is obvious.
             ElaborateLog convertedElaborateLog = ElaborateLogUtils.toElaborateLog(log);
-            assertLogEquals(convertedElaborateLog, elaborateLog);
+            assertElaborateLogsEqual("toElaborateLog(log)", convertedElaborateLog, elaborateLog);
         }
 
         // simulate conversion of a log
         {
             // The original raw bytes are carried over, which matters because the Log comparison
             // asserts that both logs agree on whether their raw bytes are empty.
+            // Failures are prefixed with "toSelritoOutLog(elaborateLog)".
             Log convertedLog = ElaborateLogUtils.toSelritoOutLog(elaborateLog, elaborateLog.getRawBytes());
-            assertLogEquals(log, convertedLog);
+            assertLogsEqual("toSelritoOutLog(elaborateLog)", log, convertedLog);
         }
 
     }
@@ -85,53 +87,64 @@
      * cannot hit a null.
      */
     public static void assertLogEquals(ElaborateLog ref, ElaborateLog test) {
-
-        Assertions.assertEquals(ref.getSelritoVersion(), test.getSelritoVersion());
-        Assertions.assertEquals(ref.getTimeMillis(), test.getTimeMillis());
-        Assertions.assertEquals(ref.getTestClassName(), test.getTestClassName());
-        Assertions.assertEquals(ref.getTestClassSimpleName(), test.getTestClassSimpleName());
-        Assertions.assertEquals(ref.getTestMethodName(), test.getTestMethodName());
-        Assertions.assertEquals(ref.getTestClassName(), test.getTestClassName());
-        Assertions.assertEquals(ref.getScenario(), test.getScenario());
-        Assertions.assertEquals(ref.getSuccessCount(), test.getSuccessCount());
-        Assertions.assertEquals(ref.getFailureCount(), test.getFailureCount());
-        Assertions.assertEquals(ref.isInError(), test.isInError());
+        assertElaborateLogsEqual("", ref, test);
+    }
+
+    /**
+     * Does the work of the public ElaborateLog comparison. Every assertion carries, as its message,
+     * the dotted path of the value it checks below path, for example
+     * "intents[2].group.intents[0].steps[1].label", so a failure names the exact element.
+     */
+    private static void assertElaborateLogsEqual(String path, ElaborateLog ref, ElaborateLog test) {
+
+        Assertions.assertEquals(ref.getSelritoVersion(), test.getSelritoVersion(), at(path, "selritoVersion"));
+        Assertions.assertEquals(ref.getTimeMillis(), test.getTimeMillis(), at(path, "timeMillis"));
+        Assertions.assertEquals(ref.getTestClassName(), test.getTestClassName(), at(path, "testClassName"));
+        Assertions.assertEquals(ref.getTestClassSimpleName(), test.getTestClassSimpleName(), at(path, "testClassSimpleName"));
+        Assertions.assertEquals(ref.getTestMethodName(), test.getTestMethodName(), at(path, "testMethodName"));
+        Assertions.assertEquals(ref.getTestClassName(), test.getTestClassName(), at(path, "testClassName"));
+        Assertions.assertEquals(ref.getScenario(), test.getScenario(), at(path, "scenario"));
+        Assertions.assertEquals(ref.getSuccessCount(), test.getSuccessCount(), at(path, "successCount"));
+        Assertions.assertEquals(ref.getFailureCount(), test.getFailureCount(), at(path, "failureCount"));
+        Assertions.assertEquals(ref.isInError(), test.isInError(), at(path, "isInError"));
         // Only ref is checked for isInError matching error presence; test is tied to it through
         // the two assertions around this one.
-        Assertions.assertEquals(ref.isInError(), ref.getError() != null);
-        Assertions.assertEquals(ref.getError() == null, test.getError() == null);
+        Assertions.assertEquals(ref.isInError(), ref.getError() != null, at(path, "isInError versus error"));
+        Assertions.assertEquals(ref.getError() == null, test.getError() == null, at(path, "error"));
         if (ref.getError() != null) {
-            Assertions.assertEquals(ref.getError().getTimeMillis(), test.getError().getTimeMillis());
+            final String errorPath = at(path, "error");
+            Assertions.assertEquals(ref.getError().getTimeMillis(), test.getError().getTimeMillis(), at(errorPath, "timeMillis"));
             // Tabs become four spaces and the result is trimmed, so "\tat X\n" and "    at X"
             // compare equal.
-            Assertions.assertEquals(ref.getError().getTrace().replace("\t", "    ").trim(), test.getError().getTrace().replace("\t", "    ").trim());
-            Assertions.assertEquals(ref.getError().getScreenshot().getTimeMillis(), test.getError().getScreenshot().getTimeMillis());
-            Assertions.assertEquals(ref.getError().getScreenshot().getFileName(), test.getError().getScreenshot().getFileName());
-        }
-
-        Assertions.assertEquals(ref.getBefore() == null, test.getBefore() == null);
+            Assertions.assertEquals(ref.getError().getTrace().replace("\t", "    ").trim(), test.getError().getTrace().replace("\t", "    ").trim(), at(errorPath, "trace"));
+            Assertions.assertEquals(ref.getError().getScreenshot().getTimeMillis(), test.getError().getScreenshot().getTimeMillis(), at(errorPath, "screenshot.timeMillis"));
+            Assertions.assertEquals(ref.getError().getScreenshot().getFileName(), test.getError().getScreenshot().getFileName(), at(errorPath, "screenshot.fileName"));
+        }
+
+        Assertions.assertEquals(ref.getBefore() == null, test.getBefore() == null, at(path, "before"));
         if (ref.getBefore() != null) {
-            assertStepsEqual(ref.getBefore().getSteps(), test.getBefore().getSteps());
+            assertStepsEqual(at(path, "before.steps"), ref.getBefore().getSteps(), test.getBefore().getSteps());
         }
 
         // Attributes are matched by position, not by name. Scope is compared by identity, so it
         // relies on both sides holding the same instance, such as an enum constant.
-        Assertions.assertEquals(ref.getAttributes().length, test.getAttributes().length);
+        Assertions.assertEquals(ref.getAttributes().length, test.getAttributes().length, at(path, "attributes.length"));
         for (int i = 0; i < ref.getAttributes().length ; i++) {
+            final String attributePath = at(at(path, "attributes"), i);
             final ElaborateLog.Attribute refAttribute = ref.getAttributes()[i];
             final ElaborateLog.Attribute testAttribute = test.getAttributes()[i];
-            Assertions.assertSame(refAttribute.getScope(), testAttribute.getScope());
-            Assertions.assertEquals(refAttribute.getName(), testAttribute.getName());
-            Assertions.assertEquals(refAttribute.getValue(), testAttribute.getValue());
+            Assertions.assertSame(refAttribute.getScope(), testAttribute.getScope(), at(attributePath, "scope"));
+            Assertions.assertEquals(refAttribute.getName(), testAttribute.getName(), at(attributePath, "name"));
+            Assertions.assertEquals(refAttribute.getValue(), testAttribute.getValue(), at(attributePath, "value"));
         }
 
         // Intents are compared in order, and each group's nested intents are compared through
         // recursion.
-        assertIntentsEqual(ref.getIntents(), test.getIntents());
-        Assertions.assertEquals(ref.getDone() == null, test.getDone() == null);
+        assertIntentsEqual(at(path, "intents"), ref.getIntents(), test.getIntents());
+        Assertions.assertEquals(ref.getDone() == null, test.getDone() == null, at(path, "done"));
         if (ref.getDone() != null) {
-            Assertions.assertEquals(ref.getDone().getTimeMillis(), test.getDone().getTimeMillis());
-            Assertions.assertEquals(ref.getDone().getMessage(), test.getDone().getMessage());
+            Assertions.assertEquals(ref.getDone().getTimeMillis(), test.getDone().getTimeMillis(), at(path, "done.timeMillis"));
+            Assertions.assertEquals(ref.getDone().getMessage(), test.getDone().getMessage(), at(path, "done.message"));
         }
     }
 
@@ -139,47 +152,52 @@
      * Step counts are asserted for every intent, but steps are compared element by element only
      * for intents that have neither a group nor a status.
      */
-    private static void assertIntentsEqual(ElaborateLog.Intent[] refIntents, ElaborateLog.Intent[] testIntents) {
-        Assertions.assertEquals(refIntents.length, testIntents.length);
+    private static void assertIntentsEqual(String path, ElaborateLog.Intent[] refIntents, ElaborateLog.Intent[] testIntents) {
+        Assertions.assertEquals(refIntents.length, testIntents.length, at(path, "length"));
 
         for (int i = 0 ; i < refIntents.length ; i++) {
+            final String intentPath = at(path, i);
             final ElaborateLog.Intent refIntent = refIntents[i];
             final ElaborateLog.Intent testIntent = testIntents[i];
 
-            Assertions.assertEquals(refIntent.getTimeMillis(), testIntent.getTimeMillis());
-            Assertions.assertEquals(refIntent.getTitle(), testIntent.getTitle());
-            Assertions.assertEquals(refIntent.getSteps().length, testIntent.getSteps().length);
+            Assertions.assertEquals(refIntent.getTimeMillis(), testIntent.getTimeMillis(), at(intentPath, "timeMillis"));
+            Assertions.assertEquals(refIntent.getTitle(), testIntent.getTitle(), at(intentPath, "title"));
+            Assertions.assertEquals(refIntent.getSteps().length, testIntent.getSteps().length, at(intentPath, "steps.length"));
             // Autoboxed booleans are the cached Boolean constants, so assertSame behaves like
             // equality here.
-            Assertions.assertSame(refIntent.getGroup() == null, testIntent.getGroup() == null);
+            Assertions.assertSame(refIntent.getGroup() == null, testIntent.getGroup() == null, at(intentPath, "group"));
 
             if (refIntent.getGroup() != null) {
+                final String groupPath = at(intentPath, "group");
                 final ElaborateLog.Group refGroup = refIntent.getGroup();
                 final ElaborateLog.Group testGroup = testIntent.getGroup();
 
                 // Within ref itself, a group intent's title and time must equal the group's name
                 // and begin time.
-                Assertions.assertEquals(refIntent.getTitle(), refGroup.getName());
-                Assertions.assertEquals(refIntent.getTimeMillis(), refGroup.getBeginAtMs());
-                Assertions.assertEquals(refGroup.getBeginAtMs(), testGroup.getBeginAtMs());
-                Assertions.assertEquals(refGroup.getEndAtMs(), testGroup.getEndAtMs());
-                Assertions.assertEquals(refGroup.getName(), testGroup.getName());
+                Assertions.assertEquals(refIntent.getTitle(), refGroup.getName(), at(intentPath, "title versus group.name"));
+                Assertions.assertEquals(refIntent.getTimeMillis(), refGroup.getBeginAtMs(), at(intentPath, "timeMillis versus group.beginAtMs"));
+                Assertions.assertEquals(refGroup.getBeginAtMs(), testGroup.getBeginAtMs(), at(groupPath, "beginAtMs"));
+                Assertions.assertEquals(refGroup.getEndAtMs(), testGroup.getEndAtMs(), at(groupPath, "endAtMs"));
+                Assertions.assertEquals(refGroup.getName(), testGroup.getName(), at(groupPath, "name"));
 
                 // Recursion depth follows how deeply groups nest.
-                assertIntentsEqual(refGroup.getIntents(), testGroup.getIntents());
+                assertIntentsEqual(at(groupPath, "intents"), refGroup.getIntents(), testGroup.getIntents());
 
 
             } else if (refIntent.getStatus() != null) {
+                final String statusPath = at(intentPath, "status");
                 final ElaborateLog.Status refStatus = refIntent.getStatus();
                 final ElaborateLog.Status testStatus = testIntent.getStatus();
                 // A status intent's title must equal its status label.
-                Assertions.assertEquals(refIntent.getTitle(), refStatus.getLabel());
-                Assertions.assertEquals(refStatus.getLabel(), testStatus.getLabel());
+                Assertions.assertEquals(refIntent.getTitle(), refStatus.getLabel(), at(intentPath, "title versus status.label"));
+                // The test side must carry a status too, which protects the getter on the next line.
+                Assertions.assertNotNull(testStatus, statusPath);
+                Assertions.assertEquals(refStatus.getLabel(), testStatus.getLabel(), at(statusPath, "label"));
 
             } else {
                 // regular steps
 
-                assertStepsEqual(refIntent.getSteps(), testIntent.getSteps());
+                assertStepsEqual(at(intentPath, "steps"), refIntent.getSteps(), testIntent.getSteps());
             }
         }
     }
@@ -187,35 +205,36 @@
     /**
      * Steps are paired by index; any reordering fails even if the same steps appear on both sides.
      */
-    private static void assertStepsEqual(ElaborateLog.Step[] refSteps, ElaborateLog.Step[] testSteps) {
-        Assertions.assertEquals(refSteps.length, testSteps.length);
+    private static void assertStepsEqual(String path, ElaborateLog.Step[] refSteps, ElaborateLog.Step[] testSteps) {
+        Assertions.assertEquals(refSteps.length, testSteps.length, at(path, "length"));
         for (int j = 0; j < refSteps.length ; j++) {
+            final String stepPath = at(path, j);
             final ElaborateLog.Step refStep = refSteps[j];
             final ElaborateLog.Step testStep = testSteps[j];
 
-            Assertions.assertEquals(refStep.getNamespace(), testStep.getNamespace());
-            Assertions.assertEquals(refStep.getFileName(), testStep.getFileName());
-            Assertions.assertEquals(refStep.getLabel(), testStep.getLabel());
+            Assertions.assertEquals(refStep.getNamespace(), testStep.getNamespace(), at(stepPath, "namespace"));
+            Assertions.assertEquals(refStep.getFileName(), testStep.getFileName(), at(stepPath, "fileName"));
+            Assertions.assertEquals(refStep.getLabel(), testStep.getLabel(), at(stepPath, "label"));
 
             // Null-ness of the locator must match first, which protects the test-side getters on
             // the next lines.
-            Assertions.assertEquals(refStep.getLocator() == null, testStep.getLocator() == null);
+            Assertions.assertEquals(refStep.getLocator() == null, testStep.getLocator() == null, at(stepPath, "locator"));
             if (refStep.getLocator() != null) {
-                Assertions.assertSame(refStep.getLocator().getType(), testStep.getLocator().getType());
-                Assertions.assertEquals(refStep.getLocator().getValue(), testStep.getLocator().getValue());
+                Assertions.assertSame(refStep.getLocator().getType(), testStep.getLocator().getType(), at(stepPath, "locator.type"));
+                Assertions.assertEquals(refStep.getLocator().getValue(), testStep.getLocator().getValue(), at(stepPath, "locator.value"));
             }
 
-            Assertions.assertEquals(refStep.getMessage(), testStep.getMessage());
-            Assertions.assertEquals(refStep.getName(), testStep.getName());
+            Assertions.assertEquals(refStep.getMessage(), testStep.getMessage(), at(stepPath, "message"));
+            Assertions.assertEquals(refStep.getName(), testStep.getName(), at(stepPath, "name"));
             // Result type, scope and step type are compared by identity, like the locator type.
-            Assertions.assertSame(refStep.getResultType(), testStep.getResultType());
-            Assertions.assertEquals(refStep.getSeconds(), testStep.getSeconds());
-            Assertions.assertSame(refStep.getScope(), testStep.getScope());
-            Assertions.assertEquals(refStep.getTimeMillis(), testStep.getTimeMillis());
-            Assertions.assertEquals(refStep.getScript(), testStep.getScript());
-            Assertions.assertSame(refStep.getType(), testStep.getType());
-            Assertions.assertEquals(refStep.getUrl(), testStep.getUrl());
-            Assertions.assertEquals(refStep.getValue(), testStep.getValue());
+            Assertions.assertSame(refStep.getResultType(), testStep.getResultType(), at(stepPath, "resultType"));
+            Assertions.assertEquals(refStep.getSeconds(), testStep.getSeconds(), at(stepPath, "seconds"));
+            Assertions.assertSame(refStep.getScope(), testStep.getScope(), at(stepPath, "scope"));
+            Assertions.assertEquals(refStep.getTimeMillis(), testStep.getTimeMillis(), at(stepPath, "timeMillis"));
+            Assertions.assertEquals(refStep.getScript(), testStep.getScript(), at(stepPath, "script"));
+            Assertions.assertSame(refStep.getType(), testStep.getType(), at(stepPath, "type"));
+            Assertions.assertEquals(refStep.getUrl(), testStep.getUrl(), at(stepPath, "url"));
+            Assertions.assertEquals(refStep.getValue(), testStep.getValue(), at(stepPath, "value"));
         }
     }
 
@@ -274,73 +293,97 @@
      * logs.
      */
     public static void assertLogEquals(Log ref, Log test) {
-
-        Assertions.assertEquals(ref.getSelritoVersion(), test.getSelritoVersion());
-        Assertions.assertEquals(ref.getTimeMillis(), test.getTimeMillis());
-        Assertions.assertEquals(ref.getTestClassName(), test.getTestClassName());
-        Assertions.assertEquals(ref.getTestClassSimpleName(), test.getTestClassSimpleName());
-        Assertions.assertEquals(ref.getTestMethodName(), test.getTestMethodName());
-        Assertions.assertEquals(ref.getTestClassName(), test.getTestClassName());
-        Assertions.assertEquals(ref.getScenario(), test.getScenario());
-        Assertions.assertEquals(ref.getSuccessCount(), test.getSuccessCount());
-        Assertions.assertEquals(ref.getFailureCount(), test.getFailureCount());
-
-        Assertions.assertEquals(ref.isInError(), test.isInError());
+        assertLogsEqual("", ref, test);
+    }
+
+    /**
+     * Does the work of the public Log comparison. Every assertion carries, as its message, the
+     * dotted path of the value it checks below path, for example "logLines[5].timeMillis".
+     */
+    private static void assertLogsEqual(String path, Log ref, Log test) {
+
+        Assertions.assertEquals(ref.getSelritoVersion(), test.getSelritoVersion(), at(path, "selritoVersion"));
+        Assertions.assertEquals(ref.getTimeMillis(), test.getTimeMillis(), at(path, "timeMillis"));
+        Assertions.assertEquals(ref.getTestClassName(), test.getTestClassName(), at(path, "testClassName"));
+        Assertions.assertEquals(ref.getTestClassSimpleName(), test.getTestClassSimpleName(), at(path, "testClassSimpleName"));
+        Assertions.assertEquals(ref.getTestMethodName(), test.getTestMethodName(), at(path, "testMethodName"));
+        Assertions.assertEquals(ref.getTestClassName(), test.getTestClassName(), at(path, "testClassName"));
+        Assertions.assertEquals(ref.getScenario(), test.getScenario(), at(path, "scenario"));
+        Assertions.assertEquals(ref.getSuccessCount(), test.getSuccessCount(), at(path, "successCount"));
+        Assertions.assertEquals(ref.getFailureCount(), test.getFailureCount(), at(path, "failureCount"));
+
+        Assertions.assertEquals(ref.isInError(), test.isInError(), at(path, "isInError"));
 
         // Only the emptiness of the raw bytes is compared, not their contents.
-        Assertions.assertEquals(ref.getRawBytes().length == 0, test.getRawBytes().length == 0);
+        Assertions.assertEquals(ref.getRawBytes().length == 0, test.getRawBytes().length == 0, at(path, "rawBytes empty"));
         // Date-string presence must match. Dates are compared only when both parse, after both are
         // converted to UTC, so the same instant expressed in different zones counts as equal.
-        Assertions.assertEquals(ref.getDateAsString() == null, test.getDateAsString() == null);
+        Assertions.assertEquals(ref.getDateAsString() == null, test.getDateAsString() == null, at(path, "dateAsString"));
         if (ref.getDate() != null && test.getDate() != null) {
-            Assertions.assertEquals(ref.getDate().withZone(DateTimeZone.UTC), test.getDate().withZone(DateTimeZone.UTC));
-        }
-
-        Assertions.assertEquals(ref.getSuccessCount(), test.getSuccessCount());
-        Assertions.assertEquals(ref.getFailureCount(), test.getFailureCount());
-
-        Assertions.assertEquals(ref.getAttributes().length, test.getAttributes().length);
+            Assertions.assertEquals(ref.getDate().withZone(DateTimeZone.UTC), test.getDate().withZone(DateTimeZone.UTC), at(path, "date"));
+        }
+
+        Assertions.assertEquals(ref.getSuccessCount(), test.getSuccessCount(), at(path, "successCount"));
+        Assertions.assertEquals(ref.getFailureCount(), test.getFailureCount(), at(path, "failureCount"));
+
+        Assertions.assertEquals(ref.getAttributes().length, test.getAttributes().length, at(path, "attributes.length"));
         // Both lengths are asserted before the loops, so indexing into test's arrays stays in
         // bounds.
-        Assertions.assertEquals(ref.getLogLines().length, test.getLogLines().length);
+        Assertions.assertEquals(ref.getLogLines().length, test.getLogLines().length, at(path, "logLines.length"));
 
         for (int i = 0; i < ref.getAttributes().length ; i++) {
-            assertLogLineEquals(ref.getAttributes()[i], test.getAttributes()[i]);
+            assertLogLineEquals(at(at(path, "attributes"), i), ref.getAttributes()[i], test.getAttributes()[i]);
         }
 
         for (int i = 0; i < ref.getLogLines().length ; i++) {
-            assertLogLineEquals(ref.getLogLines()[i], test.getLogLines()[i]);
-        }
-    }
-
-    private static void assertLogLineEquals(LogLine ref, LogLine test) {
+            assertLogLineEquals(at(at(path, "logLines"), i), ref.getLogLines()[i], test.getLogLines()[i]);
+        }
+    }
+
+    private static void assertLogLineEquals(String path, LogLine ref, LogLine test) {
         // Lines must have the same type constant and the same concrete class.
-        Assertions.assertSame(ref.getType(), test.getType());
-        Assertions.assertEquals(ref.getClass(), test.getClass());
-        Assertions.assertEquals(ref.getTimeMillis(), test.getTimeMillis());
+        Assertions.assertSame(ref.getType(), test.getType(), at(path, "type"));
+        Assertions.assertEquals(ref.getClass(), test.getClass(), at(path, "class"));
+        Assertions.assertEquals(ref.getTimeMillis(), test.getTimeMillis(), at(path, "timeMillis"));
         // ref's type alone decides which raw-text relaxation applies.
-        assertRawTextEquals(ref.getType(), ref.getRawText(), test.getRawText());
-    }
-
-    private static void assertRawTextEquals(LogLine.Type type, String ref, String test) {
+        assertRawTextEquals(at(path, "rawText"), ref.getType(), ref.getRawText(), test.getRawText());
+    }
+
+    private static void assertRawTextEquals(String path, LogLine.Type type, String ref, String test) {
 
         // A ref line beginning "type:" may match a test line beginning "sendKeys:". Only the text
-        // after the first colon is compared, with quotes stripped, and ref is used as the failure
-        // message. For example, type:'abc' and sendKeys:"abc" both reduce to abc.
+        // after the first colon is compared, with quotes stripped, and the path followed by ref is
+        // used as the failure message. For example, type:'abc' and sendKeys:"abc" both reduce to
+        // abc.
         if (ref.startsWith("type:") && test.startsWith("sendKeys:")) {
             Assertions.assertEquals(
                     StringUtils.substringAfter(ref, ":").replace("'", "").replace("\"", ""),
                     StringUtils.substringAfter(test, ":").replace("'", "").replace("\"", ""),
-                    ref);
+                    path + ": " + ref);
 
         } else if (type == LogLine.Type.SEND_KEYS) {
             // SEND_KEYS lines compare their full text with every single and double quote removed.
-            Assertions.assertEquals(ref.replace("'", "").replace("\"", ""), test.replace("'", "").replace("\"", ""));
+            Assertions.assertEquals(ref.replace("'", "").replace("\"", ""), test.replace("'", "").replace("\"", ""), path);
 
         } else {
             // Every other line type must match exactly.
-            Assertions.assertEquals(ref, test);
-        }
+            Assertions.assertEquals(ref, test, path);
+        }
+    }
+
+    /**
+     * Joins a field name onto a path with a dot, or returns the name alone for an empty path. For
+     * example, at("intents[0]", "title") gives "intents[0].title".
+     */
+    private static String at(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /**
+     * Appends an array index to a path. For example, at("steps", 3) gives "steps[3]".
+     */
+    private static String at(String path, int index) {
+        return path + "[" + index + "]";
     }
 
 }
